The navigation sheet works out which map apps are installed only once, while its view is being built. If someone leaves the sheet open, installs a map app and comes back, the new app is not offered. If they remove one, its row is still there and still tries to open it. The sheet should always offer exactly the map apps installed at that moment, both when the user returns to it and when apps change while it is on screen. Tracking, navigation and the cancel row should behave as they do today.

The sheet decides what to offer in `onViewCreated`. It reads the marker from the arguments, calls `showGaodeOption` and `showBaiduOption`, and if both return true it makes `show_map_list_lin` visible. Those calls run once per view. Nothing in that block arranges for the answer to be looked at again, so the rows are a snapshot of the device at the moment the view was built.

That snapshot goes stale easily, because installing a map app is a natural reaction to a sheet that lacks the one you want. The user goes to a store, installs it and returns to the same dialog with the same view. `onViewCreated` does not run again for a view that still exists, so the newly installed app is missing until the sheet is closed and reopened.

The opposite direction is worse. If an app is removed while the sheet is open, its row keeps its click listener, and that listener records a navigation event and then calls `VenueMapHelper.openGaoDePilot` or `openBaiduPilot` without checking again. What the helper does for a missing app still has to be checked, but at the least the tracking call has already counted a navigation that probably never happens.

A concrete case: only the first app is installed when the sheet opens. Today `hasGaode` is true and `hasBaidu` is false, so `show_map_list_lin` is left alone. The user installs the second app and returns, and nothing changes. With the new code, `onStart` runs on return, both helpers return true, the second row is wired and shown, and `show_map_list_lin` becomes `View.VISIBLE`.

The second case runs the other way: both apps are installed and the second is removed while the sheet is on screen in split-screen mode. Today `show_map_list_lin` stays visible and the dead row stays clickable. With the new code the removal broadcast arrives, `hasBaidu` comes back false, the row goes to `View.GONE` and `show_map_list_lin` returns to the visibility the layout gave it.

The heart of the change is moving the decision into one method, `refreshMapOptions`, that can run any number of times. I keep the two helpers and their boolean results, because they already pair each row with its install check. What they lack is a false path that does something: at present they just return false, which is only right if the row has never been shown. Each now hides its own row before returning false. Calling them repeatedly replaces the click listener with an equivalent one, which is harmless.

`show_map_list_lin` needs more care. Today it is only ever set to visible, and with one app or none it keeps whatever the layout says. I don't want to guess that value, so `onViewCreated` stores the freshly inflated view's visibility in `mapLayoutVisibility`, and the refresh uses it whenever the two apps are not both present. That keeps the one-app and no-app appearance of that view on first open as it is now, and makes the step from two apps back to one reversible. For the rows themselves I use `View.GONE`, since a hidden row should not leave a gap; the layout probably starts them that way, which is worth confirming.

When to refresh is the next question. `onStart` covers the first opening and every return from a full-screen app, because the activity is stopped in between. It also directly follows view creation, so the first call can move out of `onViewCreated` without the user ever seeing a sheet with unset rows: the dialog is shown in the same lifecycle step. Doing the check in both places would only repeat it.

`onStart` alone misses changes that happen while the dialog stays started, such as an install finishing in the other half of a split screen. For those I register a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme these broadcasts require. I considered re-checking inside each click listener instead, but that only helps with removal and leaves a false row on screen until it is touched. Polling would be wasteful when the platform already announces the event.

The receiver does not look at which package changed. Comparing package names would mean keeping a second copy of knowledge that `PackageCompatUtil` already has. Two install checks per broadcast are cheap, and the result depends only on the current state, so an unrelated package simply produces the same rows again. An app update can send a removal followed by an addition, in which case the row may vanish briefly and then return. If `PackageCompatUtil` caches its answers the refresh would not see the change, so that has to be checked as well.

Registration is paired between `onStart` and `onStop`. By the time the view can be destroyed the receiver is gone, so `getView()` is safe in the refresh, and receiver callbacks arrive on the main thread, where touching views is allowed. Both actions are protected system broadcasts, so the stricter rules newer platform versions place on runtime receivers do not require an export flag here.

The marker becomes a field, because the refresh runs long after `onViewCreated` has returned. The cancel listener keeps reading `mapMarker` under the same name and still skips tracking when it is null. A null marker remains legal: the refresh returns at once, the rows keep the layout's state, and cancel still dismisses. The arguments are still read without a null check, as the comment there warns.

Nothing changes for code that opens the dialog, since `newInstance` and the two public constants keep their form. The comment at the head of the file does need to follow, because it ties showing the rows to `onViewCreated`; it should say when the installed apps are checked. The wording on the false path of `showGaodeOption` also has to say that the row is hidden, not that it stays hidden.

A test should fake the two install answers and drive the lifecycle. It should pin down that going from one app to two across a stop and start shows both rows and `show_map_list_lin`, that going from two to one while started hides the right row and restores the layout's value, and that a null marker leaves the rows alone throughout. It is also worth checking that no package broadcast reaches the dialog after `onStop`, and that one click after several refreshes records exactly one tracking event.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that offers to navigate to a venue in an installed external map app. The
- * marker arrives in the arguments built by newInstance. onViewCreated shows the Gaode and Baidu
- * rows only for apps that are installed, and each row, when clicked, records a tracking event and
+ * marker arrives in the arguments built by newInstance. The Gaode and Baidu rows are shown only for
+ * apps that are installed. This is checked each time the dialog starts, and again whenever a
+ * package is installed or removed while it is started. Each row, when clicked, records a tracking event and
  * passes the marker to VenueMapHelper. The cancel row records a cancel event when there is a
  * marker, then dismisses the dialog.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,20 @@
 
     public static final String MAP_MARKER = "MapMarker";
     public static final String TAG = "ShowMapListFragment";
+
+    // Registered from onStart to onStop. Which package changed does not matter, because the refresh
+    // asks for the current state of both map apps.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMapOptions();
+        }
+    };
+
+    private MapMarker mapMarker;
+    // The visibility that the layout gives show_map_list_lin, used while the two apps are not both
+    // installed.
+    private int mapLayoutVisibility;
 
     /**
      * mapMarker may be null. It is stored as a Serializable and read back in onViewCreated.
@@ -60,6 +79,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first opening as well as coming back from another app, such as a store.
+        refreshMapOptions();
+        // Covers changes made while the dialog stays on screen, for example in split screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is created, for it to take
@@ -77,19 +116,10 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments is used without a null check, so the dialog must be built through
         // newInstance.
-        MapMarker mapMarker = (MapMarker) getArguments().getSerializable(MAP_MARKER);
-        if (mapMarker != null) {
-            // Both helpers run before the && test, so each installed app gets its row wired even
-            // when the other app is missing.
-            boolean hasGaode = showGaodeOption(view, mapMarker);
-            boolean hasBaidu = showBaiduOption(view, mapMarker);
-            // show_map_list_lin is made visible only when both apps are installed. With one or
-            // neither installed, it keeps the visibility set in the layout.
-            if (hasGaode && hasBaidu) {
-                View mapLayout = view.findViewById(R.id.show_map_list_lin);
-                mapLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        mapMarker = (MapMarker) getArguments().getSerializable(MAP_MARKER);
+        // Read before the first refresh in onStart, while the view is still as the layout made it.
+        View mapLayout = view.findViewById(R.id.show_map_list_lin);
+        mapLayoutVisibility = mapLayout.getVisibility();
         view.findViewById(R.id.user_dialog_sex_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +135,28 @@
     }
 
 
+    /**
+     * Brings the rows in line with the map apps installed right now. It can run any number of
+     * times between onStart and onStop.
+     */
+    private void refreshMapOptions() {
+        // Without a marker there is nothing to navigate to, and the rows keep the layout's state.
+        if (mapMarker == null) {
+            return;
+        }
+        View view = getView();
+        // Both helpers run before the && test, so each row follows its own app even when the other
+        // app is missing.
+        boolean hasGaode = showGaodeOption(view, mapMarker);
+        boolean hasBaidu = showBaiduOption(view, mapMarker);
+        // show_map_list_lin is made visible only when both apps are installed. With one or
+        // neither installed, it has the visibility set in the layout.
+        View mapLayout = view.findViewById(R.id.show_map_list_lin);
+        mapLayout.setVisibility(hasGaode && hasBaidu ? View.VISIBLE : mapLayoutVisibility);
+    }
+
     private boolean showGaodeOption(View view, final MapMarker marker) {
-        // The row stays hidden when Gaode is not installed, and false is returned.
+        // The row is hidden when Gaode is not installed, and false is returned.
         if (PackageCompatUtil.INSTANCE.isGaodeMapInstall()) {
             // The row with this id is the Gaode option.
             View baiduView = view.findViewById(R.id.show_map_list_tencent);//不知道为什么名字写成了腾讯
@@ -122,6 +172,7 @@
             });
             return true;
         }
+        view.findViewById(R.id.show_map_list_tencent).setVisibility(View.GONE);
         return false;
     }
 
@@ -139,6 +190,7 @@
             });
             return true;
         }
+        view.findViewById(R.id.show_map_list_baidu).setVisibility(View.GONE);
         return false;
     }
 
